The mic toggle button stops working once its view leaves the window. If the same view is attached again, taps do nothing and the displayed state no longer follows the client until the screen calls activate again. Activating with a different client also leaves the button listening to the earlier one.

The button should resume by itself on reattachment and show the current audio state. It should follow only the most recently activated client, and repeated activation with one client should not register it twice. Screens finished with a meeting also need a public deactivate() that makes the button let go of its client and leaves the last displayed state alone.

The button's connection to a client is made in one place and undone in another, and the two do not match. activate stores the client, registers selfAudioEventsListener on it, sets the internal click listener and calls updateState. onDetachedFromWindow clears the click listener and removes the events listener, but leaves the meeting field set. Nothing runs in the opposite direction when the view comes back, and the comment in the detach method says as much: after reattaching, activate must be called again.

That is a poor contract for a view. Android may detach and reattach the same instance for reasons the owning screen does not think about, such as a container moving its children. Several screens and control bars call activate(meeting) on this button, probably once each during their own setup, so a reattached button most likely stays dead. It still looks like a working microphone control, which makes the failure quiet and misleading.

Take a client whose localUser.audioEnabled is true. The button is activated and draws the enabled state. The view is detached, the audio is switched off elsewhere so audioEnabled becomes false, and the view is attached again. Under the present lines the click listener is null, no events listener is registered, and the button still draws the enabled state. A tap has no effect and no later audio change reaches the view. With the new behaviour, attaching registers the listener again, restores the click listener and calls updateState, which reads false and draws the disabled state.

The second weakness is in activate itself. It overwrites meeting and registers on the new client without looking at the previous one. Activate with client A and then client B: the listener is registered on both, meeting holds B, and detaching removes it from B only. A keeps a reference to the listener, and through it to the view, with nothing left that would remove it. Activating twice with A is a milder version: two registrations and one removal. Whether that leaves one behind depends on how the client stores listeners, and the button should not have to rely on that.

Both problems come from the same missing piece of knowledge. The meeting field says which client the button should follow, but nothing says which client it is registered on right now. While the view is detached those are different facts. So I keep meeting as the chosen client and add a private boundMeeting for the client that currently holds the listener, null when there is none. A plain boolean would cover reattachment, but it could not say whom to unregister from after meeting has already been replaced, so the reference is the better record.

With that field, binding and unbinding become two private functions. bindToMeeting compares boundMeeting with the given client by identity. If they differ it unbinds first, registers on the new client and records it. unbindFromMeeting clears the click listener, removes the events listener from boundMeeting if there is one, and resets the field. Identity is the right comparison, because the listener lives on one particular object, and equality between two clients would say nothing about where it is registered. For A followed by B, A now loses the listener before B gets it.

One detail inside bindToMeeting matters: setting the click listener stays outside the identity check. The setOnClickListener override accepts null from anyone, so outside code can clear the click binding while the events listener remains registered. Today a further activate call brings the click handling back. If the whole function returned early for an already bound client, that would stop working. Only the registration is conditional; the click listener and the redraw happen on every call, in the same order as now.

I considered postponing the registration until the view is attached, so that activate would only remember the client. That gives a tidier symmetry, but it changes what callers get today: a button activated before attachment currently receives audio updates straight away. Keeping activate immediate avoids that difference. onAttachedToWindow then binds only when there is a client and boundMeeting is null, so the ordinary sequence of activate followed by first attachment does nothing extra, and a click listener cleared between the two is not put back unexpectedly.

Another option is to drop the meeting reference on detach and keep requiring a new activate call. That would settle the question of holding on to a client, but it pushes the work onto every screen and leaves the reattached button dead. Remembering the client is what makes recovery possible, so the detach method now only unbinds, and its comment has to explain why the reference stays.

Keeping the reference does have a cost. Once attachment rebinds automatically, a button whose meeting is over would register on that finished client again if its view came back. Detaching cannot tell a temporary move from the end of a meeting; only the screen knows. That is the reason for a public deactivate, the counterpart of activate: it unbinds and then clears meeting, so a later attachment finds no client and returns without doing anything. Calling it before activate, or twice, is harmless, since unbinding with a null boundMeeting removes nothing.

I leave the displayed state as it is on deactivate. Drawing something else would need a decision about what a button without a client should claim about the microphone, and any on or off answer could be wrong. updateState already does nothing without a client, so a late audio callback that arrives after deactivate does not redraw either. The click handler returns when meeting is null, which covers a tap handled late. Both of those comments speak only of the time before activate, so they need to mention the time after deactivate as well.

Existing callers are unaffected in how they compile. activate keeps its name, parameter and immediate effect, and a screen that already calls it again after reattaching still gets a working button: attachment has bound the same client, so the repeated call redraws and sets the click listener without a second registration. The rule that only the internal click listener or null may be set stays as it is, though its comment names detaching as the sole reason for null, and unbinding now has more than one cause.

Tests should use a fake client that counts listener additions and removals. Activate, detach and attach should give two additions and one removal, with the drawn state matching an audioEnabled value changed in between. Activating A and then B should leave A with no listener and B with one, and detaching should leave neither with any. Activating A twice should add the listener once.

Two more cases deserve to be pinned down. After deactivate, a detach and attach should register nothing and a tap should not reach the client. And clearing the click listener with null followed by activate on the same client should make taps work again, because that is the behaviour most easily lost if someone later moves the identity check around the whole function.

@@ -15,6 +15,13 @@
 class DyteMicToggleButton : DyteControlBarButton {
     private var meeting: DyteMobileClient? = null
 
+    /**
+     * boundMeeting is the client on which [selfAudioEventsListener] is registered
+     * right now. It is null while the button is not bound, for example when the view
+     * is detached, even though [meeting] is still remembered then.
+     */
+    private var boundMeeting: DyteMobileClient? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,8 +38,8 @@
      * updateState updates the ui of the view as per the audio state of the meeting
      */
     private fun updateState() {
-        // Does nothing until activate has supplied a client. The state is read from localUser
-        // rather than from a callback argument.
+        // Does nothing until activate has supplied a client, and again after deactivate. The
+        // state is read from localUser rather than from a callback argument.
         val mobileClient = meeting
         if (mobileClient != null) {
             if (mobileClient.localUser.audioEnabled) {
@@ -56,14 +63,44 @@
 
     /**
      * activate activates the component with a DyteMobileClient instance.
-     * binding for client's self audio state update is set here.
-     * [updateState] is also invoked on its first call.
+     * The button is bound to the client immediately and shows its current audio state.
+     * The client is remembered, so the button binds itself again when the view is
+     * reattached to a window. Activating with another client releases the previous one,
+     * and activating again with the same client does not register a second listener.
+     * Call [deactivate] when the button should let go of the client.
      */
     fun activate(meeting: DyteMobileClient) {
         // The client is stored before updateState runs, so the first state shown matches the
         // current audio state.
         this.meeting = meeting
-        meeting.addSelfEventsListener(this.selfAudioEventsListener)
+        this.bindToMeeting(meeting)
+    }
+
+    /**
+     * deactivate releases the client given to [activate].
+     * The button stops following the audio state, ignores clicks and is not
+     * bound again on reattach until [activate] is called. The icon and label
+     * keep the state that was shown last.
+     * Calling it on a button that is not active has no effect.
+     */
+    fun deactivate() {
+        this.unbindFromMeeting()
+        this.meeting = null
+    }
+
+    /**
+     * bindToMeeting registers the audio listener on the given client, sets the
+     * mic toggle click listener and refreshes the displayed state.
+     * @param mobileClient the client which the button should follow
+     */
+    private fun bindToMeeting(mobileClient: DyteMobileClient) {
+        // The listener is registered on one client at a time, and only once on that client.
+        if (this.boundMeeting !== mobileClient) {
+            this.unbindFromMeeting()
+            mobileClient.addSelfEventsListener(this.selfAudioEventsListener)
+            this.boundMeeting = mobileClient
+        }
+        // Set on every call, because the click binding can be cleared from outside with null.
         // This must be the internal listener, because the override below rejects every other
         // non-null listener.
         this.setOnClickListener(this.onClickListener)
@@ -71,27 +108,51 @@
     }
 
     /**
+     * unbindFromMeeting clears the click binding and removes the audio listener
+     * from the client it is registered on, if there is one.
+     */
+    private fun unbindFromMeeting() {
+        this.setOnClickListener(null)
+        // boundMeeting is used here, because meeting may already refer to another client.
+        this.boundMeeting?.removeSelfEventsListener(this.selfAudioEventsListener)
+        this.boundMeeting = null
+    }
+
+    /**
      * override of View.setOnClickListener method to allow only internal
      * [onClickListener] to be set on this component so that
      * mic toggle functionality is not affected.
      * Any other [OnClickListener] won't be set.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Null passes through so that detaching can clear the click binding.
+        // Null passes through so that unbindFromMeeting can clear the click binding.
         if (listener is MicToggleOnClickListener || listener == null) {
             super.setOnClickListener(listener)
         }
     }
 
     /**
+     * overridden method to restore the bindings that were cleared by
+     * [onDetachedFromWindow] when this view is attached to a window again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to restore before activate, after deactivate, or on the first attach of a
+        // button that activate has already bound.
+        val mobileClient = meeting
+        if (mobileClient != null && this.boundMeeting == null) {
+            this.bindToMeeting(mobileClient)
+        }
+    }
+
+    /**
      * overridden method to clear mic toggle bindings and remove
-     * any meeting listeners on detach from window of this view.
+     * the meeting listener on detach from window of this view.
      */
     override fun onDetachedFromWindow() {
-        // The click binding and the events listener are removed, but the client reference is kept.
-        // After reattaching, activate must be called again to restore both.
-        this.setOnClickListener(null)
-        this.meeting?.removeSelfEventsListener(this.selfAudioEventsListener)
+        // The click binding and the events listener are removed, but the client reference is kept
+        // so that onAttachedToWindow can restore both.
+        this.unbindFromMeeting()
         super.onDetachedFromWindow()
     }
 
@@ -99,6 +160,7 @@
      * selfAudioEventsListener is a listener of
      * DyteSelfEventsListener to listen for audio update and
      * update the UI state accordingly.
+     * It is registered only on [boundMeeting].
      */
     private val selfAudioEventsListener = object : DyteSelfEventsListener {
         override fun onAudioDevicesUpdated() {
@@ -156,7 +218,7 @@
      */
     inner class MicToggleOnClickListener : OnClickListener {
         override fun onClick(view: View?) {
-            // Clicks before activate are ignored.
+            // Clicks before activate or after deactivate are ignored.
             val mobileClient = meeting ?: return
             // The icon and label are not changed here; they follow the onAudioUpdate callback.
             if (mobileClient.localUser.audioEnabled) {
